The photo grid asks for its next page only once the last visible item is within a fixed six items of the end. That is two rows in a three-column grid but barely one in a five-column grid, so wide grids can start loading too late. Let a caller choose how early loading starts. Refuse distances below one item, and keep today's behaviour for callers that choose nothing.

The load-more check compares the last visible index with `total - 6` and combines the result with `hasMorePhotos.value`. The six is written straight into the comparison, and `ActionLambda` takes only a kind, a target and a payload, so a screen with more columns or larger pages has no way to ask earlier. The number counts items rather than rows, which is why the same value feels generous in a narrow grid and tight in a wide one.

I want the distance to be an optional fourth constructor value, `loadMoreDistance`, with six as its default. Packing it into the payload together with the state would break the cast to `State<Boolean>` for whoever passes a plain state today. Working it out from the column count would move the trigger point for grids that already exist, and that is not wanted. An integer with a default leaves the two untyped slots and their casts alone. The cost is that the other kinds carry a number they never read, so the class comment has to say that only kind 19 uses it.

Compatibility needs some care because both Kotlin and Java code build this class. `AppLoginScreen` and `ScreenContentLambda` are Java and call the constructor with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a three-argument constructor for them, while the Kotlin callers pick up the default when they are compiled. Those callers use other kinds, so the new value has no effect on what they do.

Take 60 items with last visible index 50 and more photos available. Today 50 is compared with 54 and the answer is false. With the default it stays false, but with a distance of 12 the comparison is against 48 and the answer becomes true. For 30 items and last visible index 24, the default still compares 24 with 24 and gives true. An empty grid has a total of 0 and a last index of 0, so it keeps asking for more at any positive distance, as it does now.

A distance of zero needs a decision. The highest index in a grid of 30 is 29, and 29 is never at least 30, so paging would silently stop once the grid had any items. One is the smallest useful value and means that the last item itself is visible. I therefore reject anything below one at construction, where the mistake is easy to trace, instead of leaving a grid that never loads. Tests should pin down the default boundary at indexes 23 and 24 of 30 items, a larger distance, a distance of one, the empty grid, a false `hasMorePhotos` with the end in view, and the rejection of zero and negative values.

@@ -37,8 +37,23 @@
 /**
  * Callers must pair each kind with the target and payload types its branch casts to. A mismatch is
  * not caught at construction and only fails with ClassCastException once invoke runs.
+ *
+ * loadMoreDistance is read by kind 19 only and ignored by every other kind. It is how close to the
+ * end of the grid, in items, the last visible item must be before more photos are asked for. Grids
+ * with many columns can pass a larger value to start loading earlier.
  */
-class ActionLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Function0<Any> {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val loadMoreDistance: Int = 6
+) : Function0<Any> {
+    init {
+        // The last index is always below the item count, so with a distance of 0 or less a grid
+        // that has items would never ask for more.
+        require(loadMoreDistance > 0) { "loadMoreDistance must be at least 1, was $loadMoreDistance" }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -181,10 +196,11 @@
                 val total = layoutInfo.totalItemsCount
                 // When no items are visible, the last index counts as 0.
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // Asks for more within six items of the end: with 30 items and last visible index
-                // 24, 24 >= 24 holds. With 0 items, 0 >= -6 also holds, so an empty grid asks for
-                // more whenever hasMorePhotos is set.
-                return lastVisible >= total - 6 && hasMorePhotos.value
+                // Asks for more within loadMoreDistance items of the end: with the default of 6,
+                // 30 items and last visible index 24, 24 >= 24 holds. With 0 items the right side
+                // is negative for every allowed distance, so an empty grid asks for more whenever
+                // hasMorePhotos is set.
+                return lastVisible >= total - loadMoreDistance && hasMorePhotos.value
             }
             20 -> {
                 val onImagePreview = target as (List<String>, Int) -> Unit
